The signal point reading list keeps offering pull-up loading after the server has already returned a short, final page. Users are left pulling for pages that cannot exist. Once the last page has arrived, the list should stop offering load-more until a refresh brings back a full page.

Today the list starts in Mode.BOTH and never changes mode. getReportList asks for 16 rows per page, with "16" written directly into the form. dealData builds the rows and then appends them or replaces the list, but it only checks whether the page is empty, never whether fewer rows came back than were asked for. So after a page of, say, 5 rows, the user can still pull up. The next request asks for page+1 and gets an empty ylList, which only shows the "暂无更多信息!" toast. page has already been advanced in the pull-up listener, and nothing rolls it back on that path, so every further pull asks for a page even further past the end.

A page with fewer rows than were requested is clearly the last one. I will give the page size a name, so the request and the check cannot drift apart. In dealData, before the rows are applied, I will set the mode to PULL_FROM_START when list.size() is below the page size and back to BOTH otherwise. I prefer this to rolling page back or watching for an empty response, because it avoids the pointless request altogether. It also keeps pull-down working, so a refresh still runs through the same path and turns load-more back on when it returns a full page. The form still sends numPerPage as "16", so the server sees no difference.

onRefreshComplete runs in each callback before dealData, so changing the mode afterwards does not cut an animation short. Failures and non-200 responses leave the mode alone. An empty first load or refresh also switches to PULL_FROM_START, which suits an empty list. If the last page holds exactly 16 rows, pull-up stays on, and the next, empty, load-more turns it off while the usual toast appears.

Examples: a first load that returns 16 rows keeps BOTH. A load-more that returns 5 rows appends them and now disables pull-up, where before a further pull produced an empty request and the toast. A test should feed a short page and check that getMode is PULL_FROM_START, then feed a full refresh and check that it is BOTH again.

@@ -51,6 +51,8 @@
     private static final String TAG = SignalPointsReportListActivity.class.getSimpleName();
     private PullToRefreshListView mPullRefreshListView;
     private int page = 1;
+    // Rows asked for per request; a page shorter than this is treated as the last one.
+    private static final int PAGE_SIZE = 16;
     private FlowReportAdapter adapter;
     private TextView mTitleTv;
     private ImageView mFormIv;
@@ -145,7 +147,7 @@
         String url = "https://esb-gateway.example/dmzesb/MOBILE/XBWGSYS/services/SignalPointListDatasQuery/mobile/signalPoint/listDatas";
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("numPerPage", "16");
+        map.put("numPerPage", String.valueOf(PAGE_SIZE));
         // The time strings are sent as received, already carrying the seconds that the query
         // screen appended.
         map.put("startDateTime", startTimeStr);
@@ -218,6 +220,13 @@
                     BigDecimal value = new BigDecimal(ja.getJSONObject(i).getDouble(identify));
                     wp.setValue(value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                     list.add(wp);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+                // until a first load or refresh brings back a full page.
+                if (list.size() < PAGE_SIZE){
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }else {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // An empty page keeps the rows on load-more and clears them on the first load or a
                 // refresh.
